Tapping an album in the tag album list always opens the tag album view, because the action is fixed in the click handler. Whoever opens this list should be able to say, through the fragment's arguments, which view a tapped child album opens in. The tag album view must stay the default when nothing or an empty value is given, so existing callers behave as they do today.

The click listener set in onCreateView finds the tapped child album by the Integer index in the view's tag and stores it in imAlbum under its map key. It then builds a bundle whose "action" is always the literal "com.zalvono.cat.dsphoto.TAG_ALBUM_VIEW" and hands that bundle to mCallbacks.nextFragment. A caller that opens this list through newInstance already passes a Bundle, which becomes the fragment's arguments. The fragment never reads those arguments, though, so nothing the caller supplies can change where a tap leads. Reusing this list for a different purpose, such as picking an album or showing it in another view, would mean copying the whole class just to change one string.

I want an optional argument that names the action to use for the child bundle, with the current tag album view action as the fallback. I will define the key as a public constant so callers can refer to it, and keep the old literal in a private default constant. One small helper reads the value. If getArguments() returns null, or the string under the key is missing or empty, the helper returns the default. Otherwise it returns the caller's string. The click handler then puts the helper's result into "action" rather than the literal. The "albumMapKey" entry and the imAlbum registration stay exactly as they are, so the receiving fragment still finds the album the same way. I could have made the choice overridable through a subclass method instead. But the fragment is built from a plain Bundle through newInstance, so an argument fits how the class is used already and needs no new type.

Compatibility matters here. AlbumListActivity creates the fragment with new TagAlbumListFragment() and sets no arguments, so getArguments() is null and the helper must not dereference it. With the null check the result is the default action, and that path behaves as today. Treating an empty string the same as a missing one keeps a blank value from producing a bundle with an empty action, which nextFragment probably cannot route. I also need to update the existing comment above the bundle. It says the bundle carries only action and albumMapKey, and that stays true, but the action is no longer fixed, so the comment should say where it comes from.

Two examples show the effect. With no arguments, tapping the child at index 2 gives a bundle with action "com.zalvono.cat.dsphoto.TAG_ALBUM_VIEW" and that child's map key, both now and afterwards. With arguments that hold a non-empty action string under the new key, the same tap today still yields the tag album view action. Afterwards it yields the caller's string, while albumMapKey stays unchanged.

A test should cover the null-arguments case, arguments without the key, an empty value, and a non-empty value. In each case it should check the "action" passed to nextFragment and confirm that "albumMapKey" matches the tapped child.

@@ -28,6 +28,29 @@
     {
     };
 
+    /** Argument key that lets the caller choose which view opens a tapped child album. */
+    public static final String ARG_CHILD_ACTION = "childAction";
+    private static final String DEFAULT_CHILD_ACTION = "com.zalvono.cat.dsphoto.TAG_ALBUM_VIEW";
+
+    /**
+     * Returns the action used when a child album is tapped: the caller's choice from the
+     * arguments, or the tag album view when none (or an empty one) was given.
+     */
+    private String getChildAction()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_CHILD_ACTION;
+        }
+        String action = args.getString(ARG_CHILD_ACTION);
+        if (action == null || action.isEmpty())
+        {
+            return DEFAULT_CHILD_ACTION;
+        }
+        return action;
+    }
+
     public static Fragment newInstance(Bundle passedData)
     {
         Fragment f = new TagAlbumListFragment();
@@ -48,8 +71,9 @@
                 AlbumItem.Album album = (AlbumItem.Album) solidAlbum.get((int) v.getTag());
                 imAlbum.put(album.getAlbumMapKey(), album);
                 Bundle bd = new Bundle();
-                // This bundle carries only action and albumMapKey, with no layer number.
-                bd.putString("action", "com.zalvono.cat.dsphoto.TAG_ALBUM_VIEW");
+                // This bundle carries only action and albumMapKey, with no layer number. The
+                // action defaults to the tag album view unless the arguments choose another.
+                bd.putString("action", getChildAction());
                 bd.putString("albumMapKey", album.getAlbumMapKey());
                 mCallbacks.nextFragment(TagAlbumListFragment.this, bd);
             }
